The main screen always opens on the news tab. If the activity is recreated, for example after rotation or when the system restores the app, the tab the user was on is lost, because the fragments are rebuilt from scratch and the selection starts again at news. Other screens can only start the main screen. They cannot send the user to a particular tab, even when the main screen is already running behind them. The selected tab should survive recreation. Other screens should be able to open the main screen on a chosen tab, and an invalid tab value should fall back to news.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager does not re-attach the old fragments. The comment above that call says the pages are re-added below so they do not overlap the new ones. After that it builds a fixed transaction: it adds `mNewsFragment` and `mReadFragment`, hides the read page and shows the news page. `initViews` marks `mTabs[0]` as selected, and `mCurrentTabIndex` starts at 0. So whatever happened before, a freshly created activity always shows news.

That was a reasonable way to avoid overlapping fragments. The cost is that nothing remembers which tab was active. `savedInstanceState` is passed into `onCreate` but never read. The activity also writes nothing of its own into the saved state. A user on the "me" tab who rotates the device comes back to news.

The second gap is navigation. Other activities check whether `MainTabActivity.getInstance()` is null and probably start the main screen when it is missing. They have no way to say which tab they want. The only code that switches tabs is `onTabClicked`, and it needs a `View` whose id maps to a tab. Its switch ends in its own `FragmentTransaction`, manual `onPause`/`onResume` calls and selector updates. None of that can be reached without a click.

My plan is to treat the selected tab as real state of the activity. First, I pull the body of `onTabClicked` after the id switch into a public method that switches to a given index. `onTabClicked` keeps its mapping from view id to index and then calls that method. The method keeps the present behaviour exactly. It calls `onPause()` on the current fragment, calls `onResume()` on the target if it is already added and adds it otherwise, shows the target, hides all other fragments, commits, and then moves the selected state on `mTabs`. I also move the selector update and the assignment to `mCurrentTabIndex` into a small private helper, because `onCreate` needs the same three steps.

I give the tab positions public names (news 0, read 1, discover 2, interaction 3, me 4) and use them in the id switch. Callers can then ask for a tab without magic numbers, and the switch reads the same as before. An id that matches no case in that switch still leaves the index at news, as the `int index = 0` initialiser does today.

For recreation, I add `onSaveInstanceState`, which calls super first and then stores `mCurrentTabIndex` under a private key. In `onCreate` I still call `super.onCreate(null)`, so old fragments are still not restored and the overlap problem stays fixed. I then read my own key from the `savedInstanceState` parameter, which is still available even though it is not handed to super. If there is no saved state, I read an optional int extra from the launching intent. If neither is present, the default is news. I update the comment above `super.onCreate(null)` so it says that only the page index is brought back.

The initial transaction in `onCreate` still always adds the news and read fragments. The read page was preloaded before, probably so that it receives the login-status broadcast and `doActivityResult` with its views in place, and I do not want to change that. When the initial index is discover, interaction or me, I also add that fragment. I then show the target and hide every other fragment, in the same loop style `onTabClicked` already uses. Calling `hide` on fragments that are not added is what the existing click path already does, so I add no new risk there. After commit, the selector helper clears `mTabs[0]` and marks the restored tab.

I chose not to call the new switch method from `onCreate`. It starts by calling `onPause()` on the current fragment, and during creation no fragment has been attached or resumed yet. Calling lifecycle methods by hand on an unattached fragment would be odd. A dedicated initial transaction keeps creation free of those calls.

For callers I add a public static helper that takes a `Context` and a tab index. It builds an intent for this activity with the index extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which requires importing `android.app.Activity`. With those flags, an existing instance at the root is brought forward and receives `onNewIntent` instead of being recreated. I therefore override `onNewIntent`. It calls super, which in the support `FragmentActivity` also clears the state-saved flag so that a commit is allowed. It then stores the intent with `setIntent` and, only if the extra is present, switches to the requested tab. Whether the manifest declares a special launch mode still has to be checked. The flags make the helper behave the same either way.

Input validation goes through one private method. Any index below 0 or not less than `mFragments.length` falls back to news. It is used for the saved value, the intent extra and every direct call to the switch method. Without it, an out-of-range value from another screen would throw `ArrayIndexOutOfBoundsException` on `mFragments[index]` or `mTabs[index]`. The normalizer reads `mFragments`, so in `onCreate` it has to run after the array is built, and it does.

Two examples. First, the user is on the "me" tab and rotates. Today the new instance shows news with `mTabs[0]` selected and `mCurrentTabIndex` 0. With the change, `onSaveInstanceState` stores 4. The new `onCreate` reads 4, adds news, read and me, shows me and hides the rest, selects `mTabs[4]` and sets `mCurrentTabIndex` to 4. Second, another screen asks for tab 7. The normalizer turns that into 0, so the user lands on news with no crash. A request for 2 while the activity is already running arrives through `onNewIntent`. It pauses the current fragment, adds discover if it has never been opened, shows it and updates the selectors.

Clicking the current tab again still does what it does now: `onPause()` then `onResume()` on the same fragment, and a show/hide transaction. I add no early return. `onKeyDown`, `onActivityResult`, the receivers and `checkVersion` stay the same. Code that calls `getInstance()` or casts the host activity to `MainTabActivity` keeps working, because no existing member is renamed and `onTabClicked` keeps its signature for the layout's click binding.

A test should pin down several things. Recreating the activity with a saved index of 3 shows the interaction fragment and selects only `mTabs[3]`. Launching with no extra shows news, as today. Launching with an extra of -1 or 5 falls back to news. Sending a new intent with an extra of 1 to a running instance switches to read. Sending a new intent without the extra leaves the current tab alone. Finally, a state saved after a programmatic switch stores the switched index, not the last clicked one.

@@ -1,5 +1,6 @@
 package com.lanrotro.zxnews.Activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,18 @@
 {
     public static final String TAG = "MainTabActivity";
 
+    // 页序号：新闻，阅读，发现，互动，我的
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_INTERACTION = 3;
+    public static final int TAB_ME = 4;
+
+    // 启动时指定要显示的页
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 重建时保存当前页
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private static MainTabActivity mInstance = null;
 
     // 新闻，阅读，发现，互动，我的
@@ -93,7 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // 各页面由下面重新添加，不恢复重建前的 Fragment，以免与新页面重叠
+        // 各页面由下面重新添加，不恢复重建前的 Fragment，以免与新页面重叠；
+        // 只恢复重建前所在的页序号
         super.onCreate(null);
         setContentView(R.layout.activity_main_tab);
         initViews();
@@ -104,10 +118,39 @@
         mInteractionFragment = new MainInteractionFragment();
         mMeFragment = new MainMeFragment();
         mFragments = new Fragment[] { mNewsFragment, mReadFragment, mDiscoverFragment,mInteractionFragment, mMeFragment };
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_container, mNewsFragment).
-                add(R.id.activity_main_fragment_container, mReadFragment)
-                .hide(mReadFragment)
-                .show(mNewsFragment).commit();
+        // 确定打开时显示的页：优先恢复重建前的页，其次取启动参数
+        int initialIndex = TAB_NEWS;
+        if (savedInstanceState != null)
+        {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEWS);
+        }
+        else if (getIntent() != null)
+        {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWS);
+        }
+        initialIndex = normalizeTabIndex(initialIndex);
+
+        // 新闻页和阅读页始终预先加载，其他页只在需要显示时加载
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_main_fragment_container, mNewsFragment)
+                .add(R.id.activity_main_fragment_container, mReadFragment);
+        if (initialIndex != TAB_NEWS && initialIndex != TAB_READ)
+        {
+            trx.add(R.id.activity_main_fragment_container, mFragments[initialIndex]);
+        }
+        for (int i = 0; i < mFragments.length; i++)
+        {
+            if (initialIndex == i)
+            {
+                trx.show(mFragments[i]);
+            }
+            else
+            {
+                trx.hide(mFragments[i]);
+            }
+        }
+        trx.commit();
+        updateTabSelection(initialIndex);
 
         IntentFilter itf = new IntentFilter();
         itf.addAction("action_refresh_score");
@@ -126,6 +169,24 @@
     public static MainTabActivity getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * 打开主页面并显示指定页，主页面已存在时直接切换到该页
+     *
+     * @param context
+     * @param tabIndex 页序号，超出范围时显示新闻页
+     */
+    public static void startWithTab(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -149,27 +210,38 @@
      */
     public void onTabClicked(View view)
     {
-        int index = 0;
+        int index = TAB_NEWS;
         switch (view.getId())
         {
 
             case R.id.activity_main_tab_news:
-                index = 0;
+                index = TAB_NEWS;
                 break;
             case R.id.activity_main_tab_read:
-                index = 1;
+                index = TAB_READ;
                 break;
             case R.id.activity_main_tab_discover:
-                index = 2;
+                index = TAB_DISCOVER;
                 break;
             case R.id.activity_main_tab_interaction:
-                index = 3;
+                index = TAB_INTERACTION;
                 break;
             case R.id.activity_main_tab_me:
-                index = 4;
-                break;
-        }
-
+                index = TAB_ME;
+                break;
+        }
+
+        switchTab(index);
+    }
+
+    /**
+     * 切换到指定页，供底部按钮和外部跳转使用
+     *
+     * @param index 页序号，超出范围时切换到新闻页
+     */
+    public void switchTab(int index)
+    {
+        index = normalizeTabIndex(index);
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
         // 调用当前页面的onPause()方法
@@ -198,9 +270,31 @@
         }
         trx.commit();
 
+        updateTabSelection(index);
+    }
+
+    /**
+     * 更新底部按钮的选中状态并记录当前页
+     *
+     * @param index
+     */
+    private void updateTabSelection(int index)
+    {
         mTabs[mCurrentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         mCurrentTabIndex = index;
+    }
+
+    /**
+     * 页序号超出范围时返回新闻页
+     */
+    private int normalizeTabIndex(int index)
+    {
+        if (index < 0 || index >= mFragments.length)
+        {
+            return TAB_NEWS;
+        }
+        return index;
     }
 
     /**
@@ -301,6 +395,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 主页面已存在时，按启动参数切换到指定页
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentTabIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
     protected void onDestroy()
     {
         mInstance = null;
